In the activity feed, an event's picture appears only as a 40 dp square thumbnail cropped to fill, so the edges of any photo that is not square are never visible in the row. Tapping the picture should show the whole photo at a larger size, and it should be easy to close again. A tap on the picture should then no longer run the row's click action. Taps elsewhere in the row should work as before.

The row draws its picture with `Modifier.size(40.dp)` and `ContentScale.Crop`, so only the centre square of a photo that is not square is ever shown. The thumbnail has no click handling of its own, and the KDoc says that a tap runs `click`. A tap on the picture therefore does the same as a tap on the text, and the row offers no way to see the rest of the photo. For a feed entry whose point is a picture, that is a real gap.

I give the thumbnail its own `clickable`, which sets a boolean state, and while that state is true a `Dialog` shows the same picture. The inner `clickable` consumes the tap, so `click` does not run for it. Enlarging the thumbnail inside the row would be the other option, but that would push the text aside and change the height of a feed entry. A new callback parameter would make every caller supply a viewer, although the row already holds the loaded `picture`. The dialog reuses `drawable(picture)` and the `R.string.more_photos_photo` description, so it needs no second load and no new string.

Inside the dialog I use `ContentScale.Fit` in a 320 dp square. `Modifier.size` still respects the maximum size the dialog allows, so on a narrow or low window the area shrinks and the photo remains whole. Take a photo of 1200 by 800 pixels. Today the thumbnail shows the central 800 by 800 pixels, and 200 pixels are lost on the left and on the right. With the change the thumbnail looks the same, but a tap on it shows all 1200 by 800 pixels at about 320 by 213 dp, if the dialog has that much room. A portrait photo of 600 by 1200 pixels loses half its height in the thumbnail and appears whole at 160 by 320 dp.

The open state lives inside the `picture != null` branch and is keyed on `imageUrl`. If the row is recomposed for a different photo, the state starts again as false, so a dialog opened for one event does not carry over to another. If the picture goes away, the dialog goes with it. An event without a picture never reaches this code. The state is a plain `remember`, so a rotation that recreates the activity closes the dialog, which I accept for a quick look at a photo. The back gesture and a tap outside the dialog both arrive through `onDismissRequest`, and a tap on the enlarged photo, including the empty margins of its square, closes it too. The KDoc sentence about taps has to name the picture as the exception.

A UI test should pin down that tapping the thumbnail opens the dialog and leaves `click` uninvoked, and that tapping the text still invokes `click` once. It should also check that both the back gesture and a tap on the large photo close the dialog, and that a changed `imageUrl` starts with it closed. Such a test probably needs a repository fixture with a stored photo, because the picture is loaded and not passed in.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,11 +26,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import dev.alnotix.evensteven.R
 
 /**
  * A row of an activity feed: the [avatar] of who acted, the sentence [text] over the [timeLabel],
- * the picture [imageUrl] names and the event's [iconRes] at the end ([iconSize] dp); a tap runs [click].
+ * the picture [imageUrl] names and the event's [iconRes] at the end ([iconSize] dp); a tap runs [click],
+ * except on the picture, where it shows the whole photo in a dialog that a further tap closes.
  * [containerColor] is not drawn: home's preview hands the palette's secondary text colour there, under
  * which the row's text did not read. The picture is a photo id of a group's photos (the first commit
  * hands the group's cover when the event has none), loaded as the group screen loads its cover, from
@@ -66,7 +70,25 @@
             Text(timeLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         if (picture != null) {
-            Image(drawable(picture), stringResource(R.string.more_photos_photo), Modifier.size(40.dp).clip(MaterialTheme.shapes.small), contentScale = ContentScale.Crop)
+            // Keyed on the photo: a row that comes to show another event starts with the dialog closed.
+            val enlarged = remember(imageUrl) { mutableStateOf(false) }
+            Image(
+                drawable(picture),
+                stringResource(R.string.more_photos_photo),
+                Modifier.size(40.dp).clip(MaterialTheme.shapes.small).clickable { enlarged.value = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (enlarged.value) {
+                Dialog(onDismissRequest = { enlarged.value = false }) {
+                    // At most 320 dp: the size gives way to a smaller window, and Fit keeps the photo whole.
+                    Image(
+                        drawable(picture),
+                        stringResource(R.string.more_photos_photo),
+                        Modifier.size(320.dp).clickable { enlarged.value = false },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
             Spacer(Modifier.width(12.dp))
         }
         Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize.dp))
